The home screen test claims more than it checks. After Back, the comment says the back stack count is back to 0, but nothing asserts it. A fragment button is never checked to leave exactly one back stack entry or to start no activity. An activity button is never checked to start only one screen. The first state of the screen, buttons showing and no fragment, goes unchecked. Back on the plain home screen is never tried at all. I want these routing rules pinned down so that a double start or a stray back stack entry fails the test.

Today the test starts HomeActivity with Robolectric.setupActivity and clicks each activity button. After each click it reads one intent from shadowOf(home).getNextStartedActivity() and compares its class name with the expected screen. For the two fragment buttons it idles the main looper and checks the fragment's class in R.id.fragment and that home.buttons is GONE. Then it calls onBackPressed, idles again, and checks that the container is empty and the buttons are VISIBLE.

The gaps follow from what is asserted. The comment before the Back step says the stack count is back to 0, yet getBackStackEntryCount is never read. If the activity added two entries per click, or none, the test would still pass, because only the visible fragment and the button visibility are looked at. The activity loop reads one intent per click but never checks that the queue is empty afterwards. Reading removes the intent, so a click that started a screen twice would leave the second intent behind, and the next pass would read that stale one. With distinct screens that stale intent would make the next pass fail, but the last button would still get through. The fragment loop never looks at started activities, so a fragment button that also launched a screen would go unnoticed. The state just after setup is never checked either, and neither is Back when no fragment is open.

I want one helper that states what "the home screen shows its buttons" means. That is no fragment in R.id.fragment, a back stack count of 0 and home.buttons VISIBLE. I call it right after setup and after each Back. This keeps the two existing checks, the assertNull on the container and the VISIBLE assertion, and adds the count check that the comment already promises, so no check becomes weaker. A helper beats repeating three assertions in three places, and it makes the comment before Back true as written. While a fragment is shown I also assert that the back stack count is 1 and that getNextStartedActivity() returns null. In the activity loop, after the existing class-name check, a second read must return null.

For Back on the bare home screen I add a separate test rather than putting it at the end of the routing test. A finished activity would spoil any checks that come after it, and the behaviour deserves its own name. With no fragment on the stack, HomeActivity's onBackPressed probably falls through to the default handling and finishes the activity, so the test calls onBackPressed, idles the looper and asserts isFinishing(). This still has to be checked against HomeActivity. If it handled Back on its own without falling through, this test would show that.

Take the cancelled_trains pass as an example. Today, after the click and idle, the test sees CancelledTrainActivity in the container and GONE buttons, and that is all. With the new lines it also needs getBackStackEntryCount() to equal 1 and the started-activity queue to be empty. After Back it needs the count to be 0 as well as the empty container and VISIBLE buttons. For the live_status button, today one read gives LiveStatusActivity's name and the pass ends. Now a second read must give null, so a click that queued two intents fails on that same pass.

The edge cases are mostly about the order of reads. The extra null check in the activity loop must come after the class-name check, or it would eat the real intent. In the fragment loop the null check runs after idling, so any start posted by the transaction is already queued. After each Back the helper reads the fragment manager only after idling, as the existing checks do, because the transaction and the back stack listener run later. The font checks and the RailApplication check stay exactly as they are.

The header comment describes what the test class checks. I extend it to say that the buttons come first, that each fragment adds exactly one back stack entry, and that Back with no fragment closes the home screen. That way it matches the new checks.

@@ -2,8 +2,9 @@
  * Checks app start-up and the home screen's routing. RailApplication must be the running
  * application and must already have replaced the MONOSPACE and SANS_SERIF defaults with asset
  * fonts. Each activity button must start its screen. Each fragment button must put its fragment in
- * R.id.fragment and hide the buttons, and Back must remove the fragment and show the buttons
- * again.
+ * R.id.fragment as exactly one back stack entry and hide the buttons, and Back must remove the
+ * fragment and show the buttons again. The buttons show first, and Back with no fragment open
+ * closes the home screen.
  */
 package vin.apps.mytrain;
 
@@ -31,6 +32,7 @@
         assertEquals("fonts/COOPBL.TTF", fontOf(Typeface.MONOSPACE));
         assertEquals("fonts/ApexRounded-Book.otf", fontOf(Typeface.SANS_SERIF));
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertShowsButtons(home);
         int[] buttons = {R.id.live_status, R.id.search_trains, R.id.seat_availability, R.id.trains_arrival, R.id.search_stations};
         Class<?>[] screens = {LiveStatusActivity.class, SearchTrainActivity.class, CheckSeatAvalActivity.class,
                 TrainArivalActivity.class, StationNameCodeAcitvity.class};
@@ -39,6 +41,8 @@
             // Reading the intent removes it, so each pass checks only the screen its own click
             // started.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen, so nothing else is queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         int[] fragmentButtons = {R.id.rescheduled_trains, R.id.cancelled_trains};
         Class<?>[] fragments = {RescheduleActivity.class, CancelledTrainActivity.class};
@@ -49,13 +53,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], home.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
             assertEquals(View.GONE, home.buttons.getVisibility());
+            assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+            // A fragment button swaps the home content in place and starts no screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Back pops the transaction; after idling, the container is empty and the stack count
             // is back to 0.
             home.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment));
-            assertEquals(View.VISIBLE, home.buttons.getVisibility());
+            assertShowsButtons(home);
         }
+    }
+
+    @Test
+    public void backOnTheButtonsClosesHome() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // With no fragment on the stack there is nothing to pop, so Back leaves the home screen.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    static void assertShowsButtons(HomeActivity home) {
+        // The home screen shows its buttons: the container is empty, no transaction is on the
+        // back stack, and the buttons are visible.
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, home.buttons.getVisibility());
     }
 
     static String fontOf(Typeface typeface) {
